Every child of a composite activity renderer is painted on every repaint, even when the repaint covers only a small area that the child does not touch. For wide or summary activities this wastes drawing work on the Gantt's busiest path. Children that are wholly outside the area being repainted should be skipped.

Today `draw` walks the renderer list in order and calls `draw` on every non-null child. It never looks at the clip of the `Graphics` it receives. A repaint usually covers only a strip, for example the area around a moved bar. Children of a composite can lie far apart, as with summary-style renderers that extend `IlvActivityCompositeRenderer`. Each of those children still runs its full drawing code even when none of its pixels can reach the screen.

The class already knows where each child paints, because `getBounds` unions each child's `getBounds(ag, transformer)`. So I read `g.getClipBounds()` once per call and skip any child whose bounds do not meet that rectangle. I use the same transformer that `draw` receives, so both rectangles are in the same view space. When there is no clip, `getClipBounds` returns null and every child is drawn as before. I keep the per-child test rather than first checking the union and then drawing everything. The union test alone would not spare the distant children of a spread-out composite, and that is the case that costs the most.

The test is conservative. Each child's bounds are widened by one pixel on every side, and touching edges count as intersecting, so antialiased edges that fall just outside reported bounds are still painted. A child that reports null bounds is treated as visible. Paint order is unchanged, because skipped children are simply left out of the same ordered loop. The only new import is `java.awt.Rectangle`. A test should pin down that a child far outside the clip is not drawn, that one overlapping it is drawn, and that everything is drawn when no clip is set.

Example: with clip (0,0,100,50), a child with bounds (200,10,30,8) gives 199 <= 100, which is false, so it is skipped. Before, it was drawn. A child at (90,10,30,8) passes all four checks (89 <= 100, 121 >= 0, 9 <= 50, 19 >= 0) and is drawn as before.

@@ -15,6 +15,7 @@
 import ilog.views.gantt.graphic.interactor.IlvActivityGraphicSelection;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
@@ -156,12 +157,30 @@
     public void draw(Graphics g,
                      IlvActivityGraphic ag,
                      IlvTransformer transformer) {
-        // List order is paint order: a child added later is drawn over earlier ones.
+        // List order is paint order: a child added later is drawn over earlier ones. Children
+        // whose bounds lie wholly outside the clip are skipped; without a clip all are drawn.
+        Rectangle clip = g.getClipBounds();
         for (int i = 0; i < getSize(); i++) {
             IlvActivityRenderer renderer = getRendererAt(i);
-            if (renderer != null)
-                renderer.draw(g, ag, transformer);
-        }
+            if (renderer == null)
+                continue;
+            if (clip != null && !intersectsClip(renderer.getBounds(ag, transformer), clip))
+                continue;
+            renderer.draw(g, ag, transformer);
+        }
+    }
+
+    /**
+     * Tells whether a child's bounds reach the clip area. The bounds are widened by one pixel on
+     * each side so that antialiased edges just outside them are still painted. Null bounds count
+     * as visible.
+     */
+    private static boolean intersectsClip(IlvRect bounds, Rectangle clip) {
+        return bounds == null
+            || (bounds.x - 1 <= clip.x + clip.width
+                && bounds.x + bounds.width + 1 >= clip.x
+                && bounds.y - 1 <= clip.y + clip.height
+                && bounds.y + bounds.height + 1 >= clip.y);
     }
 
     public boolean isRedrawNeeded(ActivityEvent e) {
